A popup info object carries the item code, cat code, area id and ref type that say which popup its values belong to, but it cannot give the text key made from them. The worksheet popup dialog glues that key together itself with "$" between the codes, so every other place that needs it must repeat the order and separator exactly. Let the class supply this key, both from an existing object and from bare codes, and let an object be created with those four codes in one go. The key text must match today's form, and existing use must keep working.

The class is a plain holder: eight private string fields that start null, with setters that store whatever they are given. Nothing in it says that four of those fields differ in role from the rest. The item code, cat code, area id and ref type say which popup the values belong to, while the other four do not take part in that.

That distinction exists only in the calling code. The worksheet popup dialog creates an empty object, sets its values one at a time, and then joins get_itemCode, get_catCode, get_areaId and get_refType with "$" into a string called key. There is also a shared map from String to these objects, and that key is most probably what it is indexed by.

The weakness is that the recipe for the key is a convention with no home. The order of the four codes and the separator have to be repeated by anyone who wants to find the same values again. If a second place writes cat code before item code, nothing fails loudly; the lookup simply finds nothing and the popup looks as if no values had been entered. The holder already has all four codes, so it is the natural owner of the rule.

I want two ways to ask for the key. The first is on the object: build_popupKey() with no arguments uses the codes it holds. The second is static and takes the four codes, because a lookup typically happens before there is any object to ask. Creating a throwaway holder just to compute a string would be awkward. The instance form delegates to the static one, so the order and the separator are written down in one place only.

The text has to be exactly what the dialog produces now, since a different form would stop matching keys that are still built by hand. For item code "A12", cat code "C3", area id "7" and ref type "W", the present concatenation gives "A12$C3$7$W", and the static method gives the same "A12$C3$7$W". That lets the dialog move over whenever convenient, with old and new keys finding each other in the meantime.

Null needs the same care. The fields start null and the setters do not reject it, so an object whose ref type was never set yields "A12$C3$7$null" under the existing concatenation. Java's string concatenation does the same in the new method, and I keep it deliberately. Turning null into an empty string might look tidier, but it would give "A12$C3$7$" and would make a missing code indistinguishable from an empty one. The Javadoc states this so that nobody takes it for an oversight.

A "$" inside a code is the other awkward case. Item code "A$B" with cat code "C" begins the same way as item code "A" with cat code "B$C", so two different sets of codes can share a key. Escaping would cure that, but it would also change the text for such codes compared with what the dialog builds. Compatibility matters more here, so I leave the codes as they are and document that the key is for comparing and not for splitting back into its parts.

I considered storing the key in a ninth field and refreshing it from the setters. That adds state that can go stale, and it saves almost nothing, because the key is one short concatenation. Building it on each call means the answer always follows the current codes. It also keeps the statement that there are eight fields true, as the separator is a static constant and not a per-object value.

Computing on demand does have one consequence worth writing down. If an object has been stored in a map under its key and someone then changes its area id from "7" to "8", build_popupKey() starts to end in "$8$W" while the map entry remains under "A12$C3$7$W". The class cannot repair that, as it knows nothing of the map. So the four setters for the codes get a short remark saying that they change the key and that stored values have to be stored again. The setters for the remaining values need no such remark.

The name is a small decision too. Following the accessor pattern I could call it get_popupKey(), but that reads like a ninth property, and anything that discovers properties through getters would start to treat it as one. Whether such a tool touches this class would still have to be checked; the verb build avoids the question and also tells the reader that the value is put together on each call.

For creation, a constructor taking the four codes fits the way the object is used: the codes are known up front, and the rest is filled in later from what the dialog holds. Once a class declares any constructor, Java no longer provides the implicit empty one, and the dialog relies on new AreaItemPopupInfo(). An explicit public constructor without arguments therefore has to accompany it, leaving every field null as today. The class comment says that all fields start null, which now needs the exception for the new constructor.

Four parameters of the same type are easy to mix up, and the compiler will not notice. I cannot remove that risk without introducing new types, which is too much for a holder of this size. What I can do is use one order everywhere: item code, cat code, area id, ref type, in the constructor, in the static method and in the key itself. The comments name that order.

A few checks would pin this down. The static method with "A12", "C3", "7", "W" should give "A12$C3$7$W", and an object made with the same four arguments should return an equal key. An object made with the empty constructor and given the same codes through its setters should agree with both. A fresh empty object should return "null$null$null$null", and empty strings for all four codes should give "$$$".

Two more are useful for the boundaries. Changing the area id after asking for the key must show up in the next call, which guards against someone remembering the value later. Setting the act code, calculation, notes or id number must leave the key alone, because those are values within a popup and not its identity. After the four-code constructor those same four should still be null. Callers that do nothing new see no difference.

@@ -1,8 +1,12 @@
 package com.fenrotix.mitigation.beans;
 
 /**
- * Plain holder for one item's popup values. All eight fields are strings and start null. Setters
- * store whatever they get: no trimming, parsing or null check.
+ * Plain holder for one item's popup values. All eight fields are strings and start null, except for
+ * the codes handed to the constructor that takes them. Setters store whatever they get: no
+ * trimming, parsing or null check.
+ * <p>
+ * Item code, cat code, area id and ref type together say which popup the values belong to.
+ * {@link #build_popupKey()} joins them into one text key; the other four fields play no part in it.
  */
 public class AreaItemPopupInfo {
     private String _actCode;
@@ -21,6 +25,33 @@
     private String _refType;
 
     /**
+     * Stands between the codes of a popup key.
+     */
+    private static final String KEY_SEPARATOR = "$";
+
+    /**
+     * Creates an empty holder: every field is null until its setter is called.
+     */
+    public AreaItemPopupInfo() {
+    }
+
+    /**
+     * Creates a holder for the popup of the given codes. The order is the one used in the popup
+     * key. All other fields are null until their setters are called.
+     *
+     * @param _itemCode the _itemCode to set
+     * @param _catCode the _catCode to set
+     * @param _areaId the _areaId to set
+     * @param _refType the _refType to set
+     */
+    public AreaItemPopupInfo(String _itemCode, String _catCode, String _areaId, String _refType) {
+        this._itemCode = _itemCode;
+        this._catCode = _catCode;
+        this._areaId = _areaId;
+        this._refType = _refType;
+    }
+
+    /**
      * @return the _catCode
      * @uml.property name="_catCode"
      */
@@ -29,6 +60,8 @@
     }
 
     /**
+     * Changes the popup key: values already stored under the old key have to be stored again.
+     *
      * @param _catCode the _catCode to set
      * @uml.property name="_catCode"
      */
@@ -45,6 +78,8 @@
     }
 
     /**
+     * Changes the popup key: values already stored under the old key have to be stored again.
+     *
      * @param _itemCode the _itemCode to set
      * @uml.property name="_itemCode"
      */
@@ -77,6 +112,8 @@
     }
 
     /**
+     * Changes the popup key: values already stored under the old key have to be stored again.
+     *
      * @param _refType the _refType to set
      * @uml.property name="_refType"
      */
@@ -125,6 +162,8 @@
     }
 
     /**
+     * Changes the popup key: values already stored under the old key have to be stored again.
+     *
      * @param _areaId the _areaId to set
      * @uml.property name="_areaId"
      */
@@ -147,4 +186,32 @@
     public void set_idNb(String _idNb) {
         this._idNb = _idNb;
     }
+
+    /**
+     * Builds the text key of the popup these values belong to from the codes held right now. The
+     * key is not remembered, so a later change to one of the codes shows up in the next call.
+     *
+     * @return the key, as {@link #build_popupKey(String, String, String, String)} forms it
+     */
+    public String build_popupKey() {
+        return build_popupKey(_itemCode, _catCode, _areaId, _refType);
+    }
+
+    /**
+     * Builds the text key for the popup of the given codes, for looking up values when there is no
+     * holder to ask yet. The codes are joined with "$" in parameter order and taken as they are: a
+     * null becomes the text "null", and a "$" inside a code is not escaped. The key is therefore
+     * meant for comparing only, not for splitting back into its codes.
+     *
+     * @param _itemCode the item code, may be null
+     * @param _catCode the cat code, may be null
+     * @param _areaId the area id, may be null
+     * @param _refType the ref type, may be null
+     * @return the key, never null
+     */
+    public static String build_popupKey(String _itemCode, String _catCode, String _areaId,
+            String _refType) {
+        return _itemCode + KEY_SEPARATOR + _catCode + KEY_SEPARATOR + _areaId + KEY_SEPARATOR
+                + _refType;
+    }
 }
